A repair alarm only gives back its alarm type as a Chinese label. The numeric code that was stored cannot be read back, so a screen that loads an existing alarm cannot re-select the right type. There is also no way to turn a label back into its code, or to check whether a code is one the app knows. The labels sit inside one switch and nowhere else. We want the code to be readable, labels and codes to convert in both directions, and unknown codes to be detectable. The submitted alarm data and today's label text must stay exactly as they are.

Today `getAlarmType` switches on the private int `alarmType` and maps 0 through 9 to fixed labels. Anything else falls to `default` and gives the empty string. `setAlarmType` takes the int. Nothing in the class hands the int back. The class header comment says so openly: the getter returns a String while the setter takes an int, and the numeric code cannot be read back. That asymmetry is the gap. Once a bean is filled, the code is only recoverable by reverse-guessing it from the label, and nothing offers that either.

The labels live only as string literals inside the switch cases. Anything that wants to offer them for selection, or map a chosen label to its code, has to copy them. The activity that builds this bean keeps the code as the view tag on `editAlarmType` and passes it with `setAlarmType((Integer) binding.editAlarmType.getTag())`. So somewhere else in the program the pairing between label and code is probably kept a second time. One table in this class that both directions read from removes that duplication at its source.

I want to keep the getter name and return type exactly as they are. Callers read `getAlarmType()` as a label, and renaming it or changing it to return an int would break them. So the int needs a different accessor. I deliberately name it `alarmTypeCode()` without a `get` prefix. The bean is sent as a request body through `submitAlarm`, which is probably converted with Gson. Gson reads fields, not getters, so a getter would not change the JSON there. But any bean-introspecting serializer would turn a `getAlarmTypeCode` into an extra `alarmTypeCode` property. A method without the prefix cannot leak into the wire format under either approach, and the submitted alarm must stay byte for byte the same.

For the table I use a `private static final String[] ALARM_TYPE_LABELS`, indexed by code. Index 0 holds 故障停梯, 1 电梯困人, and so on up to 9 用户原因困人, the same strings the switch produces for those cases. Static fields are skipped by Gson, so the array adds nothing to the serialized form. An array indexed by code fits because the codes are exactly the contiguous range 0 to 9. A map would be heavier and would suggest gaps that do not exist.

`getAlarmType` then becomes a single call to a static `alarmTypeLabel(int)`. That method returns the table entry for codes inside the array bounds and the empty string otherwise. This keeps the existing contract: known codes give the same label, unknown codes such as 12 or -1 give "" and never null. An unset field still reads 0 and so still returns 故障停梯. I keep that quirk because changing it would alter what existing callers see. The method comment has to be rewritten, since it currently describes a switch and a `default` branch that no longer exist. It should also point at the new accessor for the raw code.

For the reverse direction I add a static `alarmTypeCodeOf(String)`. It trims the label, compares it with `equals` against each table entry, and returns the index or -1. Null returns -1 rather than throwing. -1 works as the "not found" result because it is outside the valid range, and `alarmTypeLabel(-1)` already maps it to "". The empty string also returns -1, because no entry is empty. That matters: the "" that `getAlarmType` gives for an unknown code must not round-trip into a valid code. I considered returning an `Integer` with null for unknown. That would fit the style of `isYearFault`, but it forces unboxing checks on every caller. A sentinel int is simpler next to an int-typed setter.

A static `isKnownAlarmType(int)` answers whether a code has a label. A screen can use it to decide whether to trust a stored code before selecting it. It uses the same bounds check as `alarmTypeLabel`, so the two cannot disagree about which codes are known.

On the instance side, besides `alarmTypeCode()`, I add `setAlarmTypeByLabel(String)`. It returns a boolean. When the label is known, it stores the matching code and returns true. When it is not, it leaves the field untouched and returns false. It must not silently write -1, which would later be submitted as an invalid code. Because it returns a boolean rather than void, it is not a bean setter in the strict sense, so introspection will not treat it as a property either. The existing `setAlarmType(int)` stays as it is and still accepts any int, including codes outside the table. I do not add validation there, because the activity passes whatever its tag holds and that must keep working.

The class header comment becomes false and needs mending. The class header says the numeric code cannot be read back; it now can, and labels convert both ways. The `alarmType` field gets a short comment saying the int is what is submitted and that the labels come from the table. That way a reader sees why the getter and the field differ in type.

An example with the values from the sample in the class comment: after `setAlarmType(5)`, `getAlarmType()` returns 设备原因安全问题 both now and afterwards. Afterwards `alarmTypeCode()` also returns 5 and `isKnownAlarmType(5)` is true. After `setAlarmType(12)`, `getAlarmType()` returns "" before and after. `alarmTypeCode()` now returns 12 and `isKnownAlarmType(12)` is false, so a caller can tell an unknown code apart from code 0.

Going the other way, `alarmTypeCodeOf("轻微问题")` gives 7 and `alarmTypeCodeOf(" 轻微问题 ")` also gives 7 because of the trim. `alarmTypeCodeOf("")` and `alarmTypeCodeOf(null)` give -1. `setAlarmTypeByLabel("电梯困人")` stores 1 and returns true. `setAlarmTypeByLabel("unknown")` returns false and leaves whatever code was there before.

One limitation stays: an unset bean and a bean explicitly set to 0 look identical, and both report code 0 and 故障停梯. Fixing that would mean making the field an `Integer` or changing the default. That would change what is serialized for beans that never set a type, and this task asks for no such change.

A test should pin down several things. For every code 0 through 9, `getAlarmType()` returns exactly the string the old switch returned, and `alarmTypeCodeOf` of that label returns the code again. Codes -1, 10 and `Integer.MAX_VALUE` give "" and are not known. `alarmTypeCodeOf` returns -1 for null, "" and an unrelated string. `setAlarmTypeByLabel` with an unknown label leaves the previous code in place. Finally, the JSON of a bean serialized with the same converter the request uses is identical before and after, with no extra keys.

@@ -2,14 +2,32 @@
  * Carries one repair alarm: fault and call times and repairer contact as strings, an alarm type
  * code, a nullable year-fault flag, the elevator and work-order ids and the work-order personnel
  * list. Most accessors store and return values as given. getAlarmType is the exception: it turns
- * the stored int code into a label, so the getter returns String while the setter takes int, and
- * the numeric code cannot be read back through this class.
+ * the stored int code into a label, so the getter returns String while the setter takes int. The
+ * numeric code is read back through alarmTypeCode, and the static helpers convert between codes
+ * and labels in both directions using one shared table.
  */
 package com.elrivel.netofthings.model.bean;
 
 import java.util.List;
 
 public class RepairAlarmBean {
+
+    /**
+     * Alarm type labels indexed by their numeric code, 0 through 9. Static, so it is never part of
+     * the serialized bean.
+     */
+    private static final String[] ALARM_TYPE_LABELS = {
+            "故障停梯",
+            "电梯困人",
+            "警铃报警",
+            "严重故障",
+            "设备原因困人",
+            "设备原因安全问题",
+            "损坏停梯或存在故障隐患",
+            "轻微问题",
+            "用户原因未困人",
+            "用户原因困人"
+    };
 
     /**
      * faultTime : 2019-09-19 14:12:56
@@ -28,6 +46,10 @@
     private String callTime;
     private String repairPeople;
     private String repairPhone;
+    /**
+     * The numeric code that is submitted; getAlarmType turns it into a label from
+     * ALARM_TYPE_LABELS.
+     */
     private int alarmType;
     private String callRecord;
     /**
@@ -78,54 +100,40 @@
     }
 
     /**
-     * A switch maps codes 0 through 9 to fixed labels. Any other value, for example 12 or -1,
-     * falls to default and yields the empty string, never null. An unset field reads 0, so it
-     * returns the label of case 0 rather than the empty string.
+     * Looks the stored code up in ALARM_TYPE_LABELS, so codes 0 through 9 map to fixed labels. Any
+     * other value, for example 12 or -1, yields the empty string, never null. An unset field reads
+     * 0, so it returns the label of code 0 rather than the empty string. The code itself is read
+     * back through alarmTypeCode.
      */
     public String getAlarmType() {
-        String str = "";
-        switch (alarmType) {
-            case 1:
-                str = "电梯困人";
-                break;
-            case 2:
-                str = "警铃报警";
-                break;
-            case 3:
-                str = "严重故障";
-                break;
-            case 4:
-                str = "设备原因困人";
-                break;
-            case 5:
-                str = "设备原因安全问题";
-                break;
-            case 6:
-                str = "损坏停梯或存在故障隐患";
-                break;
-            case 7:
-                str = "轻微问题";
-                break;
-            case 8:
-                str = "用户原因未困人";
-                break;
-            case 9:
-                str = "用户原因困人";
-                break;
-            case 0:
-                str = "故障停梯";
-                break;
-            default:
-                str = "";
-                break;
-        }
-        return str;
+        return alarmTypeLabel(alarmType);
     }
 
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
     }
 
+    /**
+     * Returns the stored numeric code as set, including codes that have no label. Named without a
+     * get prefix so it is never picked up as an extra bean property.
+     */
+    public int alarmTypeCode() {
+        return alarmType;
+    }
+
+    /**
+     * Stores the code of the given label and returns true. If the label is unknown, null or empty,
+     * the stored code is left unchanged and false is returned.
+     */
+    public boolean setAlarmTypeByLabel(String label) {
+        int code = alarmTypeCodeOf(label);
+        if (code < 0) {
+            return false;
+        }
+        this.alarmType = code;
+        return true;
+    }
+
     public String getCallRecord() {
         return callRecord;
     }
@@ -166,4 +174,38 @@
         this.workOrderId = workOrderId;
     }
 
+    /**
+     * Returns the label of the given code, or the empty string, never null, for a code without one.
+     */
+    public static String alarmTypeLabel(int code) {
+        if (!isKnownAlarmType(code)) {
+            return "";
+        }
+        return ALARM_TYPE_LABELS[code];
+    }
+
+    /**
+     * Returns the code of the given label after trimming it, or -1 if the label is null, empty or
+     * unknown.
+     */
+    public static int alarmTypeCodeOf(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < ALARM_TYPE_LABELS.length; i++) {
+            if (ALARM_TYPE_LABELS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for codes that have a label, 0 through 9.
+     */
+    public static boolean isKnownAlarmType(int code) {
+        return code >= 0 && code < ALARM_TYPE_LABELS.length;
+    }
+
 }
